When Apply fails, the filter screen gives the user no feedback. Any record store or read error is only printed to the console, and the form just sits there. Apply also accepts an empty or blank filter text and still opens a new list screen. It does the same when nothing matches. In that case the user lands on an empty list with no idea why.

Apply should explain itself instead. It should say which value is missing, say when no contact matches the chosen field and value, and report store or read failures in plain words. In each of these cases it should stay on the filter form so the user can correct the filter and try again.

The Apply branch of actionPerformed builds a ContactList, sets the filter type and asks for a model. Which query runs depends on which input is visible: txtFilter for the name and phone choices, cboType for the contact type choice. When noFilter is set, it opens a MainForm that loads every contact. The whole block sits in a try with three catches: RecordStoreNotOpenException, IOException and RecordStoreException. Each catch does nothing but ex.printStackTrace(). On a handset that output goes nowhere the user can see. The command looks like it did nothing, and the user cannot tell whether to retry, go back or give up.

A second gap shows up before any store work happens. If the user picks Last Name and leaves the field empty, or types only spaces, Apply still calls cL.getFilteredContacts(txtFilter.getText()) with that value. It then shows a new MainForm over whatever comes back. That is almost certainly not what the user meant, and the resulting screen gives no hint that the input was the problem.

The third gap is a filter that matches nothing. Today the code builds MainForm m = new MainForm(main.getAddressbook(), lm) regardless of the model's size, so the user slides to an empty list. To get back to the filter they have to find their way to it again. An empty result is not a failure of the program, but it is the answer to a question the user asked on this screen. The natural place to give that answer is here, while the chosen field and value are still on screen.

I want one way of talking to the user that all of these cases share. LWUIT already provides com.sun.lwuit.Dialog, and its static show(title, text, okText, cancelText) puts up a modal message. With a null cancel text it shows a single OK button. The form already depends on LWUIT for everything else, so the only new dependency is an import of Dialog. I will wrap that call in a small private showMessage(title, text) helper so every message uses the same button label.

The messages are clearer when they name the field the user chose, for example "last name" rather than a generic "value". The form already keeps that choice as a key in filterType: "last_name", "first_name", "phone_number" or "contact_type". A private describeFilter() can turn the key into words, falling back to "filter value" for anything else. That fallback covers the empty key, which stays in place until a field button is pressed. The javadoc on filterType currently describes it only as the key sent to ContactList.setFilterType. I will extend it to say the key also names the field in the messages Apply shows.

The input checks go at the top of the Apply branch, before the try. They need no ContactList and touch no record store, so they should not open one. If txtFilter is visible and its trimmed text has length zero, the form shows "Missing filter value" with a sentence such as "Enter a last name to filter on, or choose No Filter.", then returns. If cboType is visible and has no selected item, the form says so in the same way. That case should not happen with the fixed types array, but right now it would become a NullPointerException out of getSelectedItem().toString(), which none of the catches handles.

I only trim for the check. The value sent to getFilteredContacts is still txtFilter.getText(), exactly as today. Whether ContactList wants leading or trailing spaces on a phone number or name is its own business, and changing the query is not part of this task. Returning early from actionPerformed is safe because the Back test further down compares evt.getCommand() against cmdBack. An Apply event would never satisfy it anyway.

For the empty result, I check the model right after each getFilteredContacts call. If lm is null or lm.getSize() is zero, the form shows "No matching contacts" with the field, the value and a hint to change the value or choose another filter, then returns without creating the MainForm. I include null in the check because a null model handed to MainForm would probably fail inside that class, far from the cause. The noFilter branch stays as it is. It shows a MainForm that loads all contacts itself, and an empty address book is a legitimate thing to display there, not a mismatch the user can fix from this form.

In the catch blocks I keep ex.printStackTrace(), since it is still useful in the emulator. I add a dialog per exception type, because the three types point at different situations. RecordStoreNotOpenException means the store was not open when it was read, so the user is told the contact store is not open. IOException comes from reading records back and means the contacts could not be read, with a hint that the stored data may be damaged. RecordStoreException is the broader store failure and gets a more general sentence. A private describeFailure(what, ex, hint) builds the text: the statement, then the exception's own message in parentheses if it has a non-empty one, then the hint. StringBuffer is used because the target is CLDC. The catch order stays the same, since RecordStoreNotOpenException has to come before RecordStoreException. The existing comment "Store or read failures are printed and this form stays on screen" becomes incomplete, so I reword it to say the failure is also shown to the user.

Two examples show the difference. Suppose the user selects Last Name, leaves three spaces in the field and presses Apply. Today the code calls getFilteredContacts("   "), builds a MainForm over the result and slides to it. With the checks, "   ".trim().length() is 0, so a dialog titled "Missing filter value" reads "Enter a last name to filter on, or choose No Filter." No ContactList is created, and the filter form stays on screen.

Now suppose Phone n° is selected, "0471" is entered, and reading the records throws an IOException whose getMessage() is null. Today the stack trace is printed and nothing visible happens. With the new handling the stack trace is still printed, and a "Filter failed" dialog reads "The contacts could not be read. The stored data may be damaged." If the exception carries a message, it appears in parentheses right after "read".

I considered doing the validation inside the radio button handlers, for example disabling Apply until something is typed. LWUIT commands are soft keys without a simple enabled state, and the handlers only fire on selection, not on typing, so that would mean listening to the text field as well. Checking at the moment of Apply is where the form already makes its decision based on visibility, so the new checks sit next to the logic they protect.

Tests for this form would need a display. What they should pin down: a blank or whitespace-only text with a text field choice never reaches ContactList and leaves this form current. An empty filtered model does not lead to a new MainForm. Each of the three exception types produces a dialog and leaves the form current. The no-filter path still opens a MainForm with loading enabled, as before. Callers see nothing new. MainForm still creates this form with new FilterForm(this), and the constructor and init are untouched.

@@ -13,6 +13,7 @@
 import com.sun.lwuit.ComboBox;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.RadioButton;
@@ -42,7 +43,7 @@
     private Command cmdBack;
     /**
      * Key sent to ContactList.setFilterType; only the field buttons set it, so it stays empty
-     * until one of them is chosen.
+     * until one of them is chosen. It also names the chosen field in the messages Apply shows.
      */
     private String filterType = "";
     private Label lblFilter = new Label("Filter");
@@ -203,7 +204,18 @@
         // Visibility picks the value: the text field for name or phone, the combo for contact
         // type. No Filter hides both, so at most one of the three branches below runs; if no
         // button was ever pressed, noFilter is still true and all contacts are shown.
+        // A missing value is reported before any store is opened, and this form stays on screen.
         if (evt.getCommand() == cmdApply) {
+            if (txtFilter.isVisible() && txtFilter.getText().trim().length() == 0) {
+                showMessage("Missing filter value",
+                        "Enter a " + describeFilter() + " to filter on, or choose No Filter.");
+                return;
+            }
+            if (cboType.isVisible() && cboType.getSelectedItem() == null) {
+                showMessage("Missing contact type",
+                        "Choose a contact type to filter on, or choose No Filter.");
+                return;
+            }
             try {
                 ContactList cL = new ContactList();
                 cL.setFilterType(this.filterType);
@@ -213,11 +225,25 @@
 
                 if (txtFilter.isVisible()) {
                     lm = cL.getFilteredContacts(txtFilter.getText());
+                    // An empty result is explained here instead of opening an empty list screen.
+                    if (lm == null || lm.getSize() == 0) {
+                        showMessage("No matching contacts",
+                                "No contact matches " + describeFilter() + " \"" + txtFilter.getText()
+                                + "\". Change the value or choose another filter.");
+                        return;
+                    }
                     MainForm m = new MainForm(main.getAddressbook(), lm);
                     m.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 1000));
                     m.show();
                 } else if (cboType.isVisible()) {
-                    lm = cL.getFilteredContacts(cboType.getSelectedItem().toString());
+                    String type = cboType.getSelectedItem().toString();
+                    lm = cL.getFilteredContacts(type);
+                    if (lm == null || lm.getSize() == 0) {
+                        showMessage("No matching contacts",
+                                "No contact matches " + describeFilter() + " \"" + type
+                                + "\". Change the value or choose another filter.");
+                        return;
+                    }
                     MainForm m = new MainForm(main.getAddressbook(), lm);
                     m.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_HORIZONTAL, false, 1000));
                     m.show();
@@ -233,12 +259,19 @@
                 }
 
             } catch (RecordStoreNotOpenException ex) {
-                // Store or read failures are printed and this form stays on screen.
+                // Store or read failures are printed, then explained to the user; this form stays
+                // on screen so the filter can be applied again.
                 ex.printStackTrace();
+                showMessage("Filter failed", describeFailure("The contact store is not open", ex,
+                        "Go back to the contact list and try again."));
             } catch (IOException ex) {
                 ex.printStackTrace();
+                showMessage("Filter failed", describeFailure("The contacts could not be read", ex,
+                        "The stored data may be damaged."));
             } catch (RecordStoreException ex) {
                 ex.printStackTrace();
+                showMessage("Filter failed", describeFailure("The contact store reported an error", ex,
+                        "Try again, or go back to the contact list."));
             }
         }
 
@@ -246,4 +279,41 @@
             main.show();
         }
     }
+
+    /**
+     * Shows a modal message with a single OK button; this form stays on screen afterwards.
+     */
+    private void showMessage(String title, String text) {
+        Dialog.show(title, text, "OK", null);
+    }
+
+    /**
+     * Names the chosen field in words for messages, from the key in filterType.
+     */
+    private String describeFilter() {
+        if ("last_name".equals(filterType)) {
+            return "last name";
+        } else if ("first_name".equals(filterType)) {
+            return "first name";
+        } else if ("phone_number".equals(filterType)) {
+            return "phone number";
+        } else if ("contact_type".equals(filterType)) {
+            return "contact type";
+        }
+        return "filter value";
+    }
+
+    /**
+     * Builds the text for a failed Apply: what went wrong, the cause reported by the store if it
+     * gave one, and a hint for what the user can try next.
+     */
+    private String describeFailure(String what, Exception ex, String hint) {
+        StringBuffer sb = new StringBuffer(what);
+        String detail = ex.getMessage();
+        if (detail != null && detail.length() > 0) {
+            sb.append(" (").append(detail).append(")");
+        }
+        sb.append(". ").append(hint);
+        return sb.toString();
+    }
 }
